Binding a list row through the view holder takes one statement per view: fetch the view by id, cast it and call the setter, such as `holder.getTextView(R.id.tv_name).setText(...)` or `holder.getView(R.id.score_bg).setBackgroundResource(...)`. Adapters repeat this on every row, and the bind code is longer and noisier than it needs to be.

The holder should let the common row updates be written directly against an id and chained, so a row binds in one readable statement. These are setting text, text colour, image resource, background, visibility and click listener. The existing getters must keep working unchanged.

Today `ViewHolder` finds and caches views. `getView(int id)` looks the id up in the `views` SparseArray. On a miss it calls `convertView.findViewById(id)` and stores the result. `getTextView` and `getImageView` are casts over `getView`. Any binding work happens at the call site. Callers in the program write things like `holder.getTextView(R.id.tv_name).setText(targetId)`, `holder.getView(R.id.tv_time).setVisibility(View.GONE)` and `holder.getView(R.id.score_bg).setBackgroundResource(R.drawable.bg_green_tab)`. Each row update is a separate statement with a getter, sometimes a cast, and the platform setter.

Nothing is broken. The gap is in the holder's own job. It exists so an adapter can bind a row cheaply and briefly, but the binding part is left entirely to callers. The same few operations recur across the adapters: set a text, set a visibility, set a background, set an image resource, attach a click listener. A small set of setters on the holder, each taking a view id and returning the holder, covers nearly all of them. Several updates to one row can then be chained.

I keep the surface small and only cover what the callers actually do. `setText(int id, CharSequence text)` and `setText(int id, int resId)` mirror the two common `TextView.setText` forms. `setTextColor(int id, int color)` takes a colour value as `TextView` does. `setImageResource(int id, int resId)` works on an `ImageView`. `setBackgroundResource(int id, int resId)` and `setOnClickListener(int id, View.OnClickListener listener)` work on any `View`. `setVisible(int id, boolean visible)` maps true to `View.VISIBLE` and false to `View.GONE`. GONE is the value the program uses when hiding row parts, as with `tv_time` and `line_up`. A caller that needs INVISIBLE still uses `getView(id).setVisibility(...)`, and I say so in the method's comment.

I considered a different approach: one generic typed lookup, so callers could skip the casts. That would remove only the cast and keep the one-statement-per-view shape, which is the real noise. I also considered a fluent wrapper object returned from `getView`. That would change what `getView` returns, and many callers depend on it returning a plain `View`. Methods directly on the holder that return `this` change nothing existing and read naturally in a chain.

Each setter goes through `getView`, `getTextView` or `getImageView`, so it uses the same cache. A chained bind costs no more lookups than the hand-written form. The text setters sit next to `getTextView`, the image setter next to `getImageView`, and the view-level setters right after `getView`. That keeps each group beside the getter it builds on.

The first edge case is a missing view. `getView` is documented to return null when the row has no view with that id. The new setters do not hide this. Calling a setter with an id the row lacks throws a NullPointerException, exactly as `holder.getView(id).setVisibility(...)` does today. Silently skipping would hide layout mistakes, and I want the same failure the direct form gives. Most of the setter comments state that the view must exist in the row.

The second edge case is the wrong view type. `setText` on an id that belongs to a non-TextView fails with a ClassCastException from `getTextView`, the same as the existing direct form.

The third edge case is the `setText` overloads. `setText(id, "3")` resolves to the CharSequence version. `setText(id, 3)` resolves to the resource version and asks the TextView for string resource 3, just as `TextView.setText(3)` would. A caller that wants to show a number must convert it to text first. This matches the platform's own overloads, so it surprises nobody who already uses `TextView`.

Here are two examples. Today a caller hides the line-up part of a row with `holder.getView(R.id.line_up).setVisibility(View.GONE)`. With the new lines, `holder.setVisible(R.id.line_up, false)` does the same `setVisibility(View.GONE)` on the same cached view and returns the holder. A match row that sets a name and a green score background today takes two statements. With the new lines it is `holder.setText(R.id.tv_name, name).setBackgroundResource(R.id.score_bg, R.drawable.bg_green_tab)`. That is one expression with the same two platform calls in the same order.

Nothing else in the class changes. `get`, `getConvertView`, `getPosition`, the getters and the extra slot keep their signatures and behaviour, so every existing caller compiles and behaves as before. No import is needed: `View.OnClickListener` is reached through the already imported `View`, and `TextView` and `ImageView` are already imported. I extend the class comment to mention that the setters return the holder for chaining, since that is the intended usage.

A test should pin down several things. Each setter applies the matching platform call to the view with the given id. Each setter returns the same holder instance. `setVisible(id, false)` yields GONE and `setVisible(id, true)` yields VISIBLE. A chain of setters touches each view only through the cache, so a second `findViewById` for the same id never happens. A setter on an id absent from the row throws instead of passing silently.

@@ -12,7 +12,8 @@
 /**
  * The views of one list row, found by id once and cached. The holder is kept on the row's root
  * view under the tag key R.id.tag_view_holder, so the views' own tags stay free (the image loader
- * tags its ImageViews).
+ * tags its ImageViews). The setters below update a view by id and return the holder, so a row can
+ * be bound in one chained statement.
  */
 public class ViewHolder {
 
@@ -81,12 +82,69 @@
         return view;
     }
 
+    /**
+     * Shows the view with the id, or hides it with View.GONE. The view must exist in the row; use
+     * getView for View.INVISIBLE.
+     */
+    public ViewHolder setVisible(int id, boolean visible) {
+        getView(id).setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    /**
+     * Sets the background of the view with the id, which must exist in the row.
+     */
+    public ViewHolder setBackgroundResource(int id, int resId) {
+        getView(id).setBackgroundResource(resId);
+        return this;
+    }
+
+    /**
+     * Sets the click listener of the view with the id, which must exist in the row.
+     */
+    public ViewHolder setOnClickListener(int id, View.OnClickListener listener) {
+        getView(id).setOnClickListener(listener);
+        return this;
+    }
+
     public TextView getTextView(int id) {
         return (TextView) getView(id);
     }
 
+    /**
+     * Sets the text of the TextView with the id, which must exist in the row.
+     */
+    public ViewHolder setText(int id, CharSequence text) {
+        getTextView(id).setText(text);
+        return this;
+    }
+
+    /**
+     * Sets the text of the TextView with the id to the string resource resId.
+     */
+    public ViewHolder setText(int id, int resId) {
+        getTextView(id).setText(resId);
+        return this;
+    }
+
+    /**
+     * Sets the text colour (a colour value, not a resource) of the TextView with the id.
+     */
+    public ViewHolder setTextColor(int id, int color) {
+        getTextView(id).setTextColor(color);
+        return this;
+    }
+
     public ImageView getImageView(int id) {
         return (ImageView) getView(id);
+    }
+
+    /**
+     * Sets the image of the ImageView with the id, which must exist in the row.
+     */
+    public ViewHolder setImageResource(int id, int resId) {
+        getImageView(id).setImageResource(resId);
+        return this;
     }
 
     /**
